HighestPeakView redoes all of its band geometry on every draw. While the elevation fill animates, each frame recomputes the whole grey outline and every curve point along it, although the outline depends on the view's size and not on the peak or the animation progress. The loop also keeps working through segments after the fill has already ended. Drawing a frame should cost only what the moving fill needs, so that the animation stays light on the UI thread. The picture must stay exactly as it is for every elevation, animation step and view size.

The part of onDraw that matters here builds two paths from scratch each time it runs. outerPath is the open grey band, and filledPath is the coloured part that reaches up to angle. Of the two, only the second has any reason to change between frames, because angle is the value that animatedFraction multiplies. Everything that goes into outerPath is the same from one frame to the next as long as the view keeps its size.

The expense sits in the loop over divider, which is 10. Each pass calls xAt and yAt for the start angle and again for the end angle, then takes another sine and cosine for the control point. yAt is a cosine with a degree-to-radian conversion on top of outerRadiusAt, and xAt is presumably its sine twin. That makes six trigonometric evaluations per pass and sixty per frame, before the partial segment of the fill adds four more.

Much of that is redundant even within one frame. The start point of a segment is the end point of the previous one, yet both are computed. startX and startY are read only when i is 1, so for the other nine passes they are thrown away. And once done is true the loop carries on solely to finish the outer outline, which did not need finishing again.

Take a peak of 4424 m with the animation complete. The angle is 4424 * 260 / 8848 + 50, which is 180. Under the present lines the loop makes ten passes and 64 trigonometric evaluations, and appends ten curves to outerPath. With the new lines the loop meets 180 in the fifth segment, which spans 154 to 180, and stops there. It appends four stored full curves and one partial one, and only the partial one needs sines and cosines, four in total.

Take the same peak at fraction 0.2. The angle is 36, below the band's start at 50, so no segment contains it and done stays false. Today that frame still pays for all sixty evaluations. Afterwards it pays for none. It does still append ten stored curves to filledPath, because the loop never finds its segment, but those are array reads and I do not think a separate early exit is worth another branch.

So I want the outline built where the size is decided. onMeasure assigns this.maxRadius from the available space, and right after designatorRadius is set the geometry is settled. A private buildOutline called at that point can fill outerPath and record the points on the band's outer edge. What it reads is gapAngle, innerDiameter and, through outerRadiusAt, the band thickness that probably follows from maxRadius. gapAngle and the minimum scale should be fixed after construction; if one of them ever gets a setter, that setter has to rebuild the outline too.

Keeping outerPath alone would be half the job. The fill runs along the same outer edge, so it needs the same end points and control points for every full segment below the elevation. I therefore keep them in four float arrays: eleven edge points and ten control points, 42 floats altogether. xAt and yAt already return float and the control coordinates are already cast to float, so storing them loses no precision and the curves come out identical.

Another way would be a stale flag that onMeasure raises and onDraw checks, building lazily on the next frame. That would save some work when a layout pass measures the view more than once. It also adds state that can fall out of step with the fields, and puts a branch into the very method I want to keep thin. Ten segments per measure pass is cheap, so I prefer the direct call, which keeps the outline and the sizes in agreement at all times.

I also considered computing the segment index from angle by division instead of looping. The fill has to append every full segment below the elevation anyway, so the loop stays regardless. Keeping the existing comparisons also preserves the boundary rule stated in the comment, that an angle on a boundary is caught by the lower segment. A rounded division could put 180 into the sixth segment and leave a zero-length curve at the tip.

The loop condition gains a check on done, which replaces the one inside the if and the nested one in the else branch. This is safe because, once outerPath is out of the loop, nothing after the containing segment has any effect: the old code skipped filledPath from then on as well. done is still declared before the loop and means the same afterwards, so the later decision whether to paint the fill is unaffected.

The line from the inner circle to the band's start has to move out of the i == 1 case. For the outline it goes into buildOutline, and for the fill it goes just ahead of the loop, directly after the arc. The order of path commands is unchanged: arc, line, curves. divider becomes a field, since both methods and the array sizes need it, and it is declared ahead of the arrays so that their initialisers see 10 and not 0.

Drawing before any measure needs a thought. Today that builds an outline from zero sizes, which encloses no area. Afterwards outerPath is simply empty and the arrays hold zeros, so again nothing of the band appears. If a later measure pass does not reach the lines that set the sizes, innerDiameter and maxRadius keep their values and the outline keeps matching them. arcBounds is shared between both methods, but each sets it right before its own arcTo, so they cannot disturb one another.

There may be a further gain in the renderer. An outerPath that is not rewound between frames is the same unmodified path each time, and Android's hardware pipeline can probably reuse what it prepared for it. I do not rely on that. For the rest of the program nothing moves: MainOverviewBinding holds the view as a field and takes it as a constructor argument, and no public method changes.

A test should pin the picture, since that is the promise. Measuring the view at a fixed width and drawing it into a bitmap, the result should match the present rendering for elevations of 0, 4424, 8848 and something above 8848. At 8848 the angle is 310 and the tenth segment ends the fill; above it no segment matches. The case most worth adding is a second measure at a different width followed by a draw, because an outline left over from the first size is the one new mistake this arrangement makes possible.

@@ -73,6 +73,16 @@
     private Path outerPath = new Path();
     private Path filledPath = new Path();
     private RectF arcBounds = new RectF();
+    /**
+     * Number of curve segments that make up the band's outer edge.
+     */
+    private int divider = 10;
+    // Segment ends and curve control points on the band's outer edge, relative to the inner
+    // circle's center. buildOutline sets them and onDraw reads them for the fill.
+    private float[] edgeX = new float[divider + 1];
+    private float[] edgeY = new float[divider + 1];
+    private float[] controlX = new float[divider];
+    private float[] controlY = new float[divider];
 
     private ValueAnimator animator;
 
@@ -122,6 +132,42 @@
 
     private float yAt(double angleDeg){
         return (float)(outerRadiusAt(angleDeg) * Math.cos(Math.toRadians(angleDeg)));
+    }
+
+    /**
+     * Builds the band's outline and the segment points that onDraw reuses for the fill. They depend
+     * on the measured size only, so onMeasure calls this whenever it sets innerDiameter and
+     * maxRadius.
+     */
+    private void buildOutline(){
+        outerPath.rewind();
+        arcBounds.set(-innerDiameter/2F, -innerDiameter/2F, innerDiameter/2F, innerDiameter/2F);
+        // Android arc angles start at 3 o'clock and turn clockwise, so arc angle a is this view's
+        // angle 90 - a. Starting at 140 and sweeping 260 traces the inner circle from 310 over the
+        // top down to 50.
+        outerPath.arcTo(arcBounds, 90+ gapAngle/2F, 360- gapAngle);
+
+        edgeX[0] = xAt(gapAngle/2.0);
+        edgeY[0] = yAt(gapAngle/2.0);
+        outerPath.lineTo(edgeX[0], edgeY[0]);
+
+        double angleStep = (360 - gapAngle)/(double) divider;
+        for (int i = 1; i <= divider; i++) {
+            double startAngle = gapAngle/2.0 + ((i - 1) * angleStep);
+            double endAngle = gapAngle/2.0 + (i) * angleStep;
+            // Adding 720 before halving and taking mod 360 gives the midpoint within 0 to 360. For
+            // 50 and 76, 846 / 2 = 423, and 423 % 360 = 63.
+            double avgAngle = (startAngle + endAngle + 360*2)/2.0%360;
+            // control point slightly outside the shape gives each segment its bulge
+            double controlRadius = (float) (outerRadiusAt(avgAngle) * 1.025);
+            controlX[i - 1] = (float)(controlRadius * Math.sin(Math.toRadians(avgAngle)));
+            controlY[i - 1] = (float)(controlRadius * Math.cos(Math.toRadians(avgAngle)));
+            edgeX[i] = xAt(endAngle);
+            edgeY[i] = yAt(endAngle);
+            outerPath.quadTo(controlX[i - 1], controlY[i - 1], edgeX[i], edgeY[i]);
+        }
+        // Closes from 310 on the band's outer edge back to the inner circle's arc start.
+        outerPath.close();
     }
 
     private void initAnimator(){
@@ -268,13 +314,6 @@
         // elevations above 8848 give angles beyond 310, which also match no segment.
         float angle = (float) (getPeakElevation() * (360 - gapAngle) / 8848.0 + gapAngle / 2.0) * animatedFraction;
 
-        outerPath.rewind();
-        arcBounds.set(-innerDiameter/2F, -innerDiameter/2F, innerDiameter/2F, innerDiameter/2F);
-        // Android arc angles start at 3 o'clock and turn clockwise, so arc angle a is this view's
-        // angle 90 - a. Starting at 140 and sweeping 260 traces the inner circle from 310 over the
-        // top down to 50.
-        outerPath.arcTo(arcBounds, 90+ gapAngle/2F, 360- gapAngle);
-
         filledPath.rewind();
         arcBounds.set(-innerDiameter/2F, -innerDiameter/2F, innerDiameter/2F, innerDiameter/2F);
         // Starts at the elevation angle, arc angle 90 - angle, and sweeps back to 50, so the
@@ -282,45 +321,19 @@
         // top and sweeps 130.
         filledPath.arcTo(arcBounds, 90 - angle, angle - gapAngle/2F);
 
-        int divider = 10;
+        // equivalent to everything with zero elevation: just a simple line, no arc
+        filledPath.lineTo(edgeX[0], edgeY[0]);
+
         // Ten segments of 26 degrees each with the default gap.
         double angleStep = (360 - gapAngle)/(double) divider;
         boolean done = false;
-        for (int i = 1; i <= divider; i++) {
+        for (int i = 1; i <= divider && !done; i++) {
             double startAngle = gapAngle/2.0 + ((i - 1) * angleStep);
             double endAngle = gapAngle/2.0 + (i) * angleStep;
-            // Adding 720 before halving and taking mod 360 gives the midpoint within 0 to 360. For
-            // 50 and 76, 846 / 2 = 423, and 423 % 360 = 63.
-            double avgAngle = (startAngle + endAngle + 360*2)/2.0%360;
-            float startX = xAt(startAngle);
-            float startY = yAt(startAngle);
-            float endX = xAt(endAngle);
-            float endY = yAt(endAngle);
-            // control point slightly outside the shape gives each segment its bulge
-            double controlRadius = (float) (outerRadiusAt(avgAngle) * 1.025);
-            float circleX = (float)(controlRadius * Math.sin(Math.toRadians(avgAngle)));
-            float circleY = (float)(controlRadius * Math.cos(Math.toRadians(avgAngle)));
-
-            if (i == 1){
-                // first item, add line originating from well defined point
-                // equivalent to everything with zero elevation: just a simple line, no arc
-                outerPath.lineTo(
-                        startX,
-                        startY);
-                filledPath.lineTo(
-                        startX,
-                        startY);
-            }
-
-            outerPath.quadTo(
-                    circleX,
-                    circleY,
-                    endX,
-                    endY);
 
             // The first segment containing the angle ends the fill. An angle on a boundary is
             // caught by the lower segment, so 180 ends segment 5, which spans 154 to 180.
-            if (angle >= startAngle && angle <= endAngle && !done){
+            if (angle >= startAngle && angle <= endAngle){
 
                 float peakX = xAt(angle);
                 float peakY = yAt(angle);
@@ -340,18 +353,9 @@
                 filledPath.close();
                 done = true;
             } else {
-                // Segments past the elevation are added only to the outer outline.
-                if (!done) {
-                    filledPath.quadTo(
-                            circleX,
-                            circleY,
-                            endX,
-                            endY);
-                }
+                filledPath.quadTo(controlX[i - 1], controlY[i - 1], edgeX[i], edgeY[i]);
             }
         }
-        // Closes from 310 on the band's outer edge back to the inner circle's arc start.
-        outerPath.close();
 
         paint.setColor(getResources().getColor(darkMode? R.color.blackLt: R.color.grayLtr));
         paint.setStyle(Paint.Style.FILL);
@@ -400,6 +404,8 @@
             double maxRadius = availableSpace/2.0 - strokeWidth;
             this.maxRadius = scaleForRadius(maxRadius, 270);
             designatorRadius = minScale * this.maxRadius;
+            // The outline changes only with the size, so it is built here and not on every frame.
+            buildOutline();
 
             // the height has to cover the part of the shape reaching below the circle center
             int diameterLeft = (int) ((innerDiameter/2.0 + radiusAt(gapAngle/2.0)) * Math.cos(Math.toRadians(gapAngle/2.0)));
